Every document these tests marshal is written with indentation, because the write helper always switches on formatted output. Nothing checks the compact form, with no whitespace between elements, which is the form a sender would normally transmit. The comments rely on flatten making the two forms comparable, but no test shows that it does. I want the tests to be able to write either form. A case should show that compact output of the sample invoice carries the same elements, attributes and values as the source file, has no stray text between elements, and reads back and writes out unchanged.

The write helper takes a context and a tree, creates a marshaller, sets Marshaller.JAXB_FORMATTED_OUTPUT to true, marshals into a StringWriter and returns the text. There is no way to ask for anything else, so every marshalled document in the suite is the indented form. Its javadoc explains why that is harmless: flatten trims and collapses the indentation text, and the exact round-trip test compares two outputs of the same method. That reasoning only covers the indented form. The unindented form, which is what a sending system would transmit, is never produced and never compared.

This is a real gap rather than a cosmetic one. Compact output differs from the formatted form exactly where flatten does its work. Elements sit directly next to each other with no text nodes between them, and any text a value holds can no longer be confused with indentation. If flatten or the marshaller behaved differently in that form, nothing here would notice. The header comment also describes write as turning a tree into indented XML text, which fixes the suite to one output mode.

I want write to take the choice as an option. The simplest route is an overload with a boolean formatted parameter that passes the value straight to JAXB_FORMATTED_OUTPUT. The existing two-argument write then delegates with true. Every current caller, including the exact string comparisons in the round-trip and package-context tests, keeps getting the same bytes as before. I considered changing the two-argument method to compact output and letting the existing tests cover it. That would quietly change what those tests exercise, and it would leave the formatted path unchecked instead. A flag keeps both paths and loosens nothing.

Another approach would rewrite the formatted output after the fact and strip the whitespace between tags with a regular expression. That tests my regex rather than the marshaller, and it could eat meaningful whitespace inside values such as "RF71 1234 5678 9". Asking the marshaller directly is the honest check.

For the new case I mirror the element-for-element test. I marshal the sample invoice compactly, parse the result namespace-aware, parse the resource directly, and require flatten of both to be equal. That pins down that no value, attribute or element order is lost in compact mode. Flatten drops namespace declarations and writes each element's path with its full namespace URI, so the foreign TimeReport element under ExternalSpecificationDetails still compares by its namespace URI even if the marshaller declares the namespace somewhere else.

Equality after flatten alone would pass even if the flag did nothing, because flatten collapses indentation either way. So the test also has to show that the output really is compact. For that I add a small helper that counts the text nodes directly under an element, walking getFirstChild and getNextSibling the same way childNames does. On the compact root that count must be 0, since Finvoice holds only child elements. For contrast, the same count on the indented output of the same invoice must be positive. That proves the flag changes something and that the helper can tell the two forms apart.

Take the EpiPaymentInstructionDetails element as an example. In the indented output it holds seven element children, EpiPaymentInstructionId through EpiDateOptionDate, and text nodes made of a newline and spaces between and around them, so the helper gives a positive number. In the compact output the same seven children follow one another directly and the helper gives 0. childNames ignores text nodes, so EPI_INSTRUCTION_ORDER matches in both forms, and the test asserts that order on the compact element as well. The constant's javadoc names the tests that share it, so I extend that sentence to include the compact case.

The round trip in compact mode needs a check too. The compact string read back through read(String) and written compactly again must be identical character for character. This matches the exact check the existing round-trip test makes for the formatted form. A value such as "PL 44" or "003721291126" survives only if unmarshalling compact input produces the same tree.

There are a few edge cases. Counting only TEXT_NODE children is deliberate. Comments or CDATA would not come out of the marshaller here, and whitespace is the only thing formatting introduces. Elements with simple content, such as InvoiceNumber, hold a text node in both forms, so I apply the zero-count check only to containers like the root and the instruction element. The Boolean passed to setProperty is autoboxed, the same as the literal true today.

The new assertion uses assertTrue, which the file does not yet import, so the static import joins the others. The header comment gains a sentence saying write can produce indented or compact text. The javadoc of the two-argument write stays accurate because that method still produces formatted output. The new overload gets a short javadoc of its own explaining what compact output is for.

@@ -5,13 +5,14 @@
  * and rejection of bad input. One static JAXBContext, made before any test runs, is shared by the
  * helpers. Data flows from read (resource or string to Finvoice) to write (tree to indented XML
  * text) to parse (namespace-aware DOM) to flatten or childNames, which turn a DOM into comparable
- * strings or lists.
+ * strings or lists. Write can produce indented or compact text; flatten makes the two comparable.
  */
 package fi.quaretro.finvoice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.io.StringReader;
@@ -43,8 +44,8 @@
      */
     private static final String DOCUMENT = "/finvoice-full.xml";
     /**
-     * Expected child element order of EpiPaymentInstructionDetails, shared by the round-trip test
-     * and the code-built test. It is compared with childNames output, so it matches only while the
+     * Expected child element order of EpiPaymentInstructionDetails, shared by the round-trip test,
+     * the compact-output test and the code-built test. It is compared with childNames output, so it matches only while the
      * written elements carry no namespace prefix.
      */
     private static final List<String> EPI_INSTRUCTION_ORDER = Arrays.asList("EpiPaymentInstructionId", "EpiTransactionTypeCode",
@@ -88,9 +89,17 @@
      * whitespace never causes a mismatch.
      */
     private static String write(JAXBContext jaxb, Object tree) throws Exception {
+        return write(jaxb, tree, true);
+    }
+
+    /**
+     * Writes with or without indentation. Compact output puts no text between elements, the form a
+     * sending system would transmit; flatten makes it comparable with the formatted form.
+     */
+    private static String write(JAXBContext jaxb, Object tree, boolean formatted) throws Exception {
         StringWriter out = new StringWriter();
         Marshaller marshaller = jaxb.createMarshaller();
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
         marshaller.marshal(tree, out);
         return out.toString();
     }
@@ -165,6 +174,17 @@
             }
         }
         return names;
+    }
+
+    /** Counts the text nodes directly under an element, such as the indentation between its children. */
+    private static int textChildren(Element parent) {
+        int count = 0;
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.TEXT_NODE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -301,6 +321,29 @@
         // match; without one it returns null and childNames would throw.
         Element instruction = (Element) written.getElementsByTagName("EpiPaymentInstructionDetails").item(0);
         assertEquals(EPI_INSTRUCTION_ORDER, childNames(instruction));
+    }
+
+    @Test
+    void writesCompactOutputWithTheSameContent() throws Exception {
+        // Compact output must carry the same elements, attributes and values as the source file;
+        // only the indentation between elements goes away.
+        String compact = write(context, read(context), false);
+        Element written = parse(new InputSource(new StringReader(compact)));
+        Element original;
+        try (InputStream in = FinvoiceTest.class.getResourceAsStream(DOCUMENT)) {
+            original = parse(new InputSource(in));
+        }
+
+        assertEquals(flatten(original), flatten(written));
+        // The root holds only elements, so compact output leaves no text under it, while the
+        // formatted form of the same invoice does.
+        assertEquals(0, textChildren(written));
+        assertTrue(textChildren(parse(new InputSource(new StringReader(write(context, read(context)))))) > 0);
+        Element instruction = (Element) written.getElementsByTagName("EpiPaymentInstructionDetails").item(0);
+        assertEquals(EPI_INSTRUCTION_ORDER, childNames(instruction));
+        assertEquals(0, textChildren(instruction));
+        // Compact output read back and written compactly again is identical, character for character.
+        assertEquals(compact, write(context, read(compact), false));
     }
 
     @Test
